The password indexes, error ids and wizard modes shared by the CEC tasks are bare numbers. When one of them reaches a log or trace, it tells the reader little: an error id written in hex in the source comes out as a decimal such as 257, and a mode is just 0 or 1.

Provide one shared, readable wording for these codes, so that every tasklet can report them alike. The numeric value must stay in the text, error ids should read in the same hex form as the source, and unrecognised values must still be identifiable. Existing constants keep their names and values.

The interface gives each code a name and a number and nothing more. The name helps whoever writes the code, but it is gone at run time: a variable holding one of these values prints only as a number. The meaning lives in the Javadoc beside each constant, which is no use to somebody reading a trace.

The error ids show the problem best. TASKLET_PW_ERRID is declared as 0x0101, and joining that short to a message today gives 257. Searching the source for 257 does not lead back to the constant, because the source spells it in hex. The same happens with TASK_PW_ERRID, which prints as 258, and ASSISTANT_PW_ERRID, which prints as 259. The reader has to convert the number first and only then look up which of the three it is.

The password indexes and the modes are weaker still, because small integers look like anything. A message that ends in 13 could be a length, a position or a return value; only ASM_ADMIN_PASSWD_BIT_INDEX explains that it stands for the admin password. A mode of 1 or 0 has the same trouble, and a reader could easily take it for a success flag rather than WIZARD_BEAN or NON_WIZARD_BEAN.

I want the wording to live with the codes rather than in each tasklet. The interface says its constants are needed by more than one tasklet, so separate wordings would probably drift apart, and a search across logs would then miss some of them. I therefore put a text constant next to each code, named after the code with _TEXT added. Whoever adds a code later sees the pattern right there and can follow it.

Constants alone are not enough, because the caller usually holds a value, not a name. Something has to go from the number to the text. I add a small nested class, CecTaskCodeText, with one static method for each of the three groups. A nested class is legal in an interface in any Java version the project might build with, whereas static methods placed directly in the interface would need Java 8 or later. I do not want a diagnostic aid to raise the language level.

Turning the codes into an enum would give names for free, but it would change the type of constants that other classes already use as numbers. CecTaskAssistant implements this interface and so inherits all of them. Leaving every short and int as it is keeps that class compiling and behaving as it does now. The only difference for it is a few extra inherited names, and since none of the new members is abstract, it has nothing to implement.

Three methods rather than one general method is deliberate. The groups are separate number ranges with separate meanings, and a single lookup by number would have to guess which range was meant. With a method per group the caller states that, and the result repeats it: the value is labelled as an index, an error id or a bean mode. The message can therefore be understood without the surrounding log line.

The parameters follow the declared types. The password index and error id methods take a short, as those constants are short, and the mode method takes an int. A caller holding an error id in an int must cast it, which I accept, because widening the parameter would raise the question of what to do with values that do not fit the field. With a short, masking with 0xFFFF is exact, so a negative value such as (short) 0xFFFF reads as 0xffff and not as eight hex digits.

Integer.toHexString drops leading zeros, so 0x0101 on its own would come out as 101. To match the spelling in the source I set a bit above the sixteen in use and drop the first digit of the result, which always leaves four digits. For TASKLET_PW_ERRID the present outcome is 257, and the new method returns "CEC tasklet (error id 0x0101)". For ASM_ADMIN_PASSWD_BIT_INDEX the bare 13 becomes "ASM admin password (index 13)".

Unknown values matter more in diagnostics than known ones, since they are often the reason somebody is reading the log. None of the methods throws or returns null. An index of 16 gives "unknown password (index 16)", an error id of 0x0104 gives "unknown source (error id 0x0104)", and a mode of 7 gives "unknown mode (bean mode 7)". A logging call placed inside error handling should never become a second failure, and the raw value is kept in every case.

The password texts name only the kind of password. The method takes an index and nothing else, so there is no way to hand it the password itself, and I say so in its comment. The interface's own description also needs a few words, so that a tasklet author learns that the texts exist before writing another local wording. Nothing starts logging by itself: tasklets gain the better messages as they call these methods where they already report a code.

A test should pin the full text for each of the eight codes, because people will search logs for these exact strings. It should also cover one unknown value per group, and a negative error id to hold the four-digit form. A check that the existing constants keep their numbers is cheap and worth having beside it, since those values are presumably relied on by the code that sets passwords and raises the exceptions.

@@ -5,6 +5,10 @@
 *
 * This interface holds constants needed by more than one 
 * Tasklet in this plug-in.
+*
+* The password indexes, error ids and bean modes each have a matching _TEXT
+* constant for logs and traces. CecTaskCodeText turns such a code into its
+* text, together with the numeric value.
 */
 public interface CecTaskConstants
 {
@@ -19,6 +23,12 @@
 
 	/** Password offset in byte in the IO Based Pres Struct for platform password PLATFORM_PASSWD_BIT_INDEX **/
 	short PLATFORM_PASSWD_BIT_INDEX = 15; 
+
+	// Texts for the password indexes above, for logs and traces.
+	// They name the kind of password only.
+	String ASM_GENERAL_PASSWD_BIT_INDEX_TEXT = "ASM general password";
+	String ASM_ADMIN_PASSWD_BIT_INDEX_TEXT = "ASM admin password";
+	String PLATFORM_PASSWD_BIT_INDEX_TEXT = "platform password";
 
 	/**
 	 * Double-byte limits are half the single-byte ones, rounded down for the maximum: 63 / 2 gives
@@ -78,15 +88,24 @@
    */
   short TASKLET_PW_ERRID = 0x0101;
 
+  /** Log text for TASKLET_PW_ERRID */
+  String TASKLET_PW_ERRID_TEXT = "CEC tasklet";
+
   /** 
    *  Error id used when MCC exceptions are thrown by a CEC task
    */ 
   short TASK_PW_ERRID = 0x0102;
 
+  /** Log text for TASK_PW_ERRID */
+  String TASK_PW_ERRID_TEXT = "CEC task";
+
   /** 
    *  Error id used when MCC exceptions are thrown by a CecTaskAssistant method
    */ 
   short ASSISTANT_PW_ERRID = 0x0103;
+
+  /** Log text for ASSISTANT_PW_ERRID */
+  String ASSISTANT_PW_ERRID_TEXT = "CecTaskAssistant method";
 
   /*
    * Key used to get the "returnCode" value from the Hashtable
@@ -101,9 +120,64 @@
    */
   int WIZARD_BEAN = 1; 
 
+  /** Log text for WIZARD_BEAN */
+  String WIZARD_BEAN_TEXT = "wizard";
+
   /** 
    * This task is not running as part of a wizard
    */
   int NON_WIZARD_BEAN = 0; 
 
+  /** Log text for NON_WIZARD_BEAN */
+  String NON_WIZARD_BEAN_TEXT = "non-wizard";
+
+  /**
+   * Turns the codes of this interface into text for logs and traces. The value is always
+   * part of the result, so that an unknown code can still be identified.
+   */
+  final class CecTaskCodeText
+  {
+    private CecTaskCodeText() {}
+
+    /** Describes a password index. Takes the index only, never a password. */
+    public static String describePasswordIndex(short index)
+    {
+      String suffix = " (index " + index + ")";
+      switch (index)
+      {
+        case ASM_GENERAL_PASSWD_BIT_INDEX: return ASM_GENERAL_PASSWD_BIT_INDEX_TEXT + suffix;
+        case ASM_ADMIN_PASSWD_BIT_INDEX: return ASM_ADMIN_PASSWD_BIT_INDEX_TEXT + suffix;
+        case PLATFORM_PASSWD_BIT_INDEX: return PLATFORM_PASSWD_BIT_INDEX_TEXT + suffix;
+        default: return "unknown password" + suffix;
+      }
+    }
+
+    /** Describes the source of an error id, with the id as four hex digits. */
+    public static String describeErrorId(short errorId)
+    {
+      // The extra high bit keeps the leading zeros; substring drops it again.
+      String hex = Integer.toHexString(0x10000 | (errorId & 0xFFFF)).substring(1);
+      String suffix = " (error id 0x" + hex + ")";
+      switch (errorId)
+      {
+        case TASKLET_PW_ERRID: return TASKLET_PW_ERRID_TEXT + suffix;
+        case TASK_PW_ERRID: return TASK_PW_ERRID_TEXT + suffix;
+        case ASSISTANT_PW_ERRID: return ASSISTANT_PW_ERRID_TEXT + suffix;
+        default: return "unknown source" + suffix;
+      }
+    }
+
+    /** Describes whether a tasklet runs as part of a wizard. */
+    public static String describeBeanMode(int mode)
+    {
+      String suffix = " (bean mode " + mode + ")";
+      switch (mode)
+      {
+        case WIZARD_BEAN: return WIZARD_BEAN_TEXT + suffix;
+        case NON_WIZARD_BEAN: return NON_WIZARD_BEAN_TEXT + suffix;
+        default: return "unknown mode" + suffix;
+      }
+    }
+  }
+
 }
